The device picker shows a host's rooms only the first time it is initialised. Initialising it again without a new navigation event leaves the old list in place, so room changes made meanwhile never appear. It should list the current rooms of the same host again.

At present init removes the sticky ToGroupDevListEvent and does all its work inside the check that the event is not null. Because removal consumes the event, a second init on the same presenter gets null and falls straight through. By then mGroupType and mHostContext already hold everything needed to ask for the rooms, yet nothing uses them. GroupDevListActivity creates the presenter, calls init on it and later destroy; whether init is also reached when the screen comes back to the front still has to be checked, and if it is not, this only prepares the presenter for that.

I want a later init without an event to fetch and show the rooms from the context already held. Leaving the event sticky would also make a second init work, but it would then be waiting for the next visit to the screen as well, with a possibly outdated host. Looking the context up again through mCurHostId is another option, but that lookup could come back empty for a host that has since gone and turn a harmless call into a failure. The held context is the smaller step. I expect findAllRoom to return current rooms rather than a frozen list, which is probably so but deserves a check.

Take an event for host "h1". The first init shows the rooms of "h1" with the event's type, and that stays as it is. If a room is then added and init runs again with no event, the present lines make no showContent call; the new ones call it a second time with a fresh findAllRoom result and the same type. With no event ever posted, mHostContext is null and init still shows nothing.

A new event must keep priority, so one for "h2" after "h1" has to switch host and type before anything is shown. A test should pin down those cases: first init, repeat without an event, repeat with a different event, and no event at all. The fetch and the showContent call belong in one private method so both paths pass the same arguments, and the comments about a later init need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists the rooms of one host for a given group type and hands back the
  * device the user picks. init takes the group type and host id from a sticky navigation event,
- * resolves that host's context and shows all its rooms together with the type. A device click
+ * resolves that host's context and shows all its rooms together with the type. A later init
+ * without a new event lists the rooms of that same host again. A device click
  * posts a SimpleActionEvent built from the item and closes the view, so the choice reaches the
  * caller through the event bus rather than through a return value.
  */
@@ -42,17 +43,24 @@
 
     @Override
     public void init() {
-        // Removing the sticky event means it is consumed once: a later init finds null and does
-        // nothing, and if no event was posted the type, host id and context all stay null.
+        // Removing the sticky event means it is consumed once: a later init finds null and only
+        // reloads the rooms of the host already chosen. If no event was ever posted, the type,
+        // host id and context all stay null and nothing is shown.
         ToGroupDevListEvent event = EventBus.getDefault().removeStickyEvent(ToGroupDevListEvent.class);
         if (event != null) {
             mGroupType = event.getType();
             mCurHostId = event.getHostId();
             mHostContext = DomainFactory.getCcuHostService().getContext(mCurHostId);
+            showRooms();
+        } else if (mHostContext != null) {
+            showRooms();
+        }
+    }
 
-            List<SmartRoom> roomItems = mHostContext.findAllRoom(null,false);
-            mView.showContent(roomItems, mGroupType);
-        }
+    // Asks the current host for its rooms each time, so a repeated init shows them as they are now.
+    private void showRooms() {
+        List<SmartRoom> roomItems = mHostContext.findAllRoom(null,false);
+        mView.showContent(roomItems, mGroupType);
     }
 
     @Override
